The minus control of the quantity stepper is meant never to go below 0.5, but it only checks that the current value is above 0.5 before subtracting. A typed value such as 0.7 therefore steps down to 0.2. Minus should stop at 0.5 and never go beneath it.

In onClick, the minus branch guards the step with `number>0.5` and then subtracts 0.5. The guard looks at the value before the step, not the value after it. The stepped values 1.0, 1.5 and so on always land on 0.5 at worst. But the field is editable, and onClick accepts any positive text as the new number. If the user types 0.7, the guard passes and the result is 0.2, below the floor that the comment promises. Typing 0.9 gives 0.4. The OnSave callback then passes that value on, and the alarm item stores whatever getNumber returns as its unit.

I could compare the stepped result against the floor and refuse the step when it would fall below it. That would leave 0.7 stuck at 0.7 with a toast, which is odd because 0.5 is still a valid amount the user could reach. Instead I step by 0.5 when the result stays at or above the floor. When the value sits between the floor and one full step above it, I clamp to the floor. Only when the value is already at or below the floor do I show the toast and leave the value alone. I name the floor once as a constant, so the check and the clamp cannot drift apart. The plus branch and the reset to 1 for empty or non-positive text stay as they are.

Examples under the present lines: 0.7 minus gives 0.2, 1.0 gives 0.5, and 0.5 shows the toast. Under the new lines: 0.7 gives 0.5, 1.0 gives 0.5, 1.5 gives 1.0, and 0.5 shows the toast with the value unchanged. A positive typed value below the floor, such as 0.2, is still accepted by the validity check. Minus on it shows the toast and keeps 0.2, because this change only governs what minus produces. The callback still fires after every click. A test should pin 0.7 to 0.5 and 1.0 to 0.5, and check that 0.5 stays 0.5 with no change to the text. The comment above the branch has to describe the clamp.

@@ -27,6 +27,11 @@
     private TextView minus;
     private EditText value;
     private TextView plus;
+
+    /**
+     * The smallest value the minus control may step down to.
+     */
+    private static final float MIN_NUMBER = 0.5f;
 
     public WidgetNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,10 +100,14 @@
             this.number = getNumber();
         }
         if (v == minus) {
-            // 0.5 is the floor. From 1.0, minus gives 0.5; from 0.5, it shows the toast and leaves
-            // the value unchanged.
-            if(number>0.5){
+            // 0.5 is the floor. From 1.0, minus gives 0.5; a value between the floor and one step
+            // above it, such as a typed 0.7, is clamped to 0.5; from 0.5, it shows the toast and
+            // leaves the value unchanged.
+            if(number - 0.5 >= MIN_NUMBER){
                 number -= 0.5;
+                value.setText(number+"");
+            }else if(number > MIN_NUMBER){
+                number = MIN_NUMBER;
                 value.setText(number+"");
             }else {
                 Toast.makeText(getContext(),"至少服用一个规格",Toast.LENGTH_LONG).show();
